In the add-and-edit customer test, the two waits after saving only read the first name of the list. If the list is briefly empty while it reloads, reading it throws instead of waiting. The check also misses a reload that drops or repeats the other customers. The waits should tolerate an empty list and check the whole list.

After the new customer is saved and again after it is renamed, the test waits with `names(kehu).get(0).equals(...)`. `names` goes through `column`, and that returns an empty list when the ListView has no data rows. A list that clears its adapter before the reload's page arrives is therefore empty for a moment, and `get(0)` throws an IndexOutOfBoundsException. `waitFor` probably just evaluates the condition, so the exception would fail the test instead of letting it poll again. The wait also looks only at index 0. A reload that put the new page ahead of the old rows, or lost some of the older customers, would still pass as long as the first row is right.

I could guard with `isEmpty()` or use `indexOf(name) == 0`. That fixes the exception but leaves the weak check. Comparing the whole list fixes both. The browse test already pins the order zhangsan sees: 广州南方物流有限公司, 上海嘉禾电子有限公司, 苏州恒远机械有限公司, 南京明达贸易有限公司, 合肥华信科技有限公司. The load-more test shows the newest customers come first. So after the add, the list should be exactly the new customer followed by those five. `List.equals` on an empty list is simply false, so the wait keeps polling.

For the rename, I reuse the same expected list and replace element 0. `Arrays.asList` supports `set`, and the local variable stays effectively final, so both lambdas can capture it. The rename should not change the customer's place, because its creation date stays the same. The existing comment about the list reloading with the new customer first stays true. I add a short comment saying why the whole list is awaited.

Two examples. Mid-reload, `names` gives []. Today that throws "Index 0 out of bounds for length 0"; with the change the condition is false and the wait continues. If the reload gave the new name followed by the five old names twice (eleven rows), the present check passes, but the full-list comparison rejects it. Six rows in the expected order pass under both.

@@ -233,7 +233,11 @@
 		// The form finishes on save. Handing its result to the list makes the list reload with the
 		// new customer first.
 		returnTo(kehu, add);
-		waitFor(() -> names(kehu).get(0).equals("杭州云帆网络有限公司"));
+		// The whole list is awaited rather than its first name: an empty list while the reload is
+		// under way then just keeps the wait going, and the other 5 customers must follow once each.
+		List<String> listed = Arrays.asList("杭州云帆网络有限公司", "广州南方物流有限公司", "上海嘉禾电子有限公司", "苏州恒远机械有限公司",
+				"南京明达贸易有限公司", "合肥华信科技有限公司");
+		waitFor(() -> names(kehu).equals(listed));
 		Map<String, Object> row = Db.one("SELECT * FROM Customer WHERE Name = '杭州云帆网络有限公司'");
 		// The row stores type 22, area ids 1 and 101, the label text and owner 7. customFieldData
 		// holds field id, tab and value, one field per line, with field 2 left empty.
@@ -253,7 +257,9 @@
 		type(edit, R.id.kehudata_name, "杭州云帆科技有限公司");
 		click(edit, R.id.titlebar_wz);
 		returnTo(kehu, edit);
-		waitFor(() -> names(kehu).get(0).equals("杭州云帆科技有限公司"));
+		// The renamed customer keeps its place, and the list holds no other change.
+		listed.set(0, "杭州云帆科技有限公司");
+		waitFor(() -> names(kehu).equals(listed));
 	}
 
 	@Test
